A group's three ordered lists, by leader, by online state and online leaders, are fixed when the group object is created. After addMember or removeMember, or once somebody comes online, they still show the old people in the old order, and nothing on the group can bring them up to date. Let callers ask a group to bring all three lists in line with its current leader and member IDs and online states. Until a caller asks, the lists should stay as they are, even after membership changes, and a list already handed out must not change.

The three ordered properties are read-only values with initializers. orderedByLeaderMembers sorts members once, orderedByOnlineMembers sorts that result again by isOnline, and orderedByOnlineLeaders does the same for leaders. Nothing assigns them afterwards. addMember only appends to membersIds, and the header comment already states that addMember and removeMember leave the ordered lists alone. The leaders and members properties, by contrast, resolve their IDs on every read, so one object can give two different answers about who is in the group.

Take a group with membersIds A, B and leadersIds B, where A is online and B is offline. At construction orderedByLeaderMembers is B, A, orderedByOnlineMembers is A, B, and orderedByOnlineLeaders is B. Now addMember is called with C, an online non-leader whom the repository can resolve. members yields A, B, C, but the ordered lists still read B, A and A, B and B. With the new refreshOrderedMembers called after that, they become B, A, C, then A, C, B, and B. If B later comes online and the caller refreshes again, orderedByOnlineMembers becomes B, A, C, because the second stable sort starts from the leader-first list.

The obvious alternative is to turn the three properties into getters, as leaders and members already are. I decide against it because each read would then resolve every ID and sort again, and a screen that reads the list by index would do that for every row. Two consecutive reads could also disagree if somebody's online state changes between them. A snapshot that is replaced at a known moment is easier to use for a list on screen.

The other alternative is to rebuild inside addMember and removeMember. That covers membership but not online state, which changes without either call, so an explicit request is needed in any case. It would also change what existing callers see right after a membership change, and it would sort once per ID when several are added in a row. I therefore leave both methods as they behave today and say in their comments that the ordered lists wait for a refresh.

For the properties this means var with a private setter. Outside code can still only read them, under the same names and with the same List type, and I add no constructor parameter. That matters because GetCHMSGroupDetailsResponse and GetCHMSGroupListResponse carry CHMSGroup objects, which are probably built from server data. The sort rules would now be needed both at construction and at refresh, so I move them into two small private functions, sortLeadersFirst and sortOnlineFirst. The initial lists and the refreshed ones then cannot drift apart.

Inside the refresh I build all three lists in locals and assign them only at the end. If resolving or sorting throws, the group keeps its previous three lists instead of a mix of new and old. The assignments are still three separate writes, so a reader on another thread could catch them halfway. I expect this model to be used from the main thread, but that still has to be checked, and I add no locking for it.

Each sort returns a new list, so a list that a caller obtained earlier keeps its contents and order, and the caller has to read the property again after refreshing. The member objects inside are whatever the repository returns, so I promise nothing about their own fields. An ID that was added twice still appears twice after a refresh, which matches what members already gives.

A test should pin down that addMember alone leaves all three lists unchanged, and that a refresh then gives the orders worked out above. It should also remove B and refresh, expecting A, C in both member lists and an empty leader list. A further case should hold on to the old orderedByLeaderMembers across a refresh and check that it still reads B, A. Finally, flipping only an online state and refreshing should reorder orderedByOnlineMembers while orderedByLeaderMembers keeps its order.

@@ -2,9 +2,9 @@
  * Models a church people group as an Entry and ClickTarget, keeping its membership as mutable
  * leader and member ID collections. The leaders and members properties resolve those IDs again on
  * every read through AppsUsersRepository, and flag members whose tHub ID is in the chat
- * repository's blocked list. The three ordered lists are built once at construction, so later
- * addMember or removeMember calls change the ID collections but not those lists. Equality and
- * hashing use the id alone.
+ * repository's blocked list. The three ordered lists are built at construction and again only when
+ * refreshOrderedMembers is called, so addMember or removeMember calls on their own change the ID
+ * collections but not those lists. Equality and hashing use the id alone.
  */
 package com.vallenor.library.features.peoplegroups.model
 
@@ -52,16 +52,19 @@
     /**
      * Leaders come first, and because the sort is stable the remaining order follows membersIds.
      */
-    val orderedByLeaderMembers: List<PeopleGroupMember> = members.sortedByDescending { isLeader(it) }
+    var orderedByLeaderMembers: List<PeopleGroupMember> = sortLeadersFirst(members)
+        private set
     /**
      * Stable sort of the leader-first list, so within each online state leaders stay ahead; e.g. A
      * (online member), B (offline leader), C (online leader) become B, C, A and then C, A, B.
      */
-    val orderedByOnlineMembers: List<PeopleGroupMember> = orderedByLeaderMembers.sortedByDescending { it.isOnline }
+    var orderedByOnlineMembers: List<PeopleGroupMember> = sortOnlineFirst(orderedByLeaderMembers)
+        private set
     /**
      * Snapshot of leaders with online ones first, otherwise in leadersIds order.
      */
-    val orderedByOnlineLeaders: List<PeopleGroupMember> = leaders.sortedByDescending { it.isOnline }
+    var orderedByOnlineLeaders: List<PeopleGroupMember> = sortOnlineFirst(leaders)
+        private set
 
     // Entry overrides
 
@@ -114,13 +117,36 @@
 
 
     /**
-     * Add member ID to group state
+     * Add member ID to group state; the ordered lists do not show the member until
+     * refreshOrderedMembers is called
      */
     fun addMember(memberId: String) {
         // Duplicates are not checked, so adding an existing ID makes members list that member
         // twice.
         membersIds.add(memberId)
     }
+
+    /**
+     * Rebuild the three ordered lists from the current leader and member IDs and online states.
+     * addMember and removeMember do not call this, so several changes can share one rebuild. The
+     * lists are replaced, not modified, so a list read earlier keeps its contents and order.
+     */
+    fun refreshOrderedMembers() {
+        // All three are built before any is replaced, so a failure leaves the old lists in place.
+        val leadersFirst = sortLeadersFirst(members)
+        val onlineFirst = sortOnlineFirst(leadersFirst)
+        val onlineLeadersFirst = sortOnlineFirst(leaders)
+
+        orderedByLeaderMembers = leadersFirst
+        orderedByOnlineMembers = onlineFirst
+        orderedByOnlineLeaders = onlineLeadersFirst
+    }
+
+    private fun sortLeadersFirst(list: List<PeopleGroupMember>): List<PeopleGroupMember> =
+            list.sortedByDescending { isLeader(it) }
+
+    private fun sortOnlineFirst(list: List<PeopleGroupMember>): List<PeopleGroupMember> =
+            list.sortedByDescending { it.isOnline }
 
     /**
      * Equals using 'id'
@@ -181,7 +207,8 @@
     fun isMember(memberId: String): Boolean = (membersIds.contains(memberId))
 
     /**
-     * Remove member from group state only
+     * Remove member from group state only; the ordered lists still show the member until
+     * refreshOrderedMembers is called
      * @param membersId ID to remove
      */
     fun removeMember(membersId: String) {
